The stream-type playTts overload takes an isAppend flag, and even logs it, but always queues the text behind whatever is already speaking. A caller that passes false to say "speak this now" still waits for earlier prompts to finish. When isAppend is false, the new text should replace what is queued or playing on the default engine. Each replaced request's listener should hear interrupted and then completed, as with stopPlay.

Today the stream-type overload of playTts registers the task, attaches mTextToSpeech to it and calls speak with TextToSpeech.QUEUE_ADD on both API branches. The isAppend argument only reaches the log line. A navigation-style caller that wants a new prompt to cut off a stale one therefore has no way to get that. It would have to track every msgId itself and call stopPlay on each one. The flag already carries that intent, so the fix is to honour it.

The engine-side part is simple. When isAppend is false I pass TextToSpeech.QUEUE_FLUSH instead of QUEUE_ADD, on both the Bundle and the HashMap branches. The harder part is the task map. Flushing drops utterances whose tasks still sit in mTaskHashMap. On platforms that deliver onStop, the existing onStop runnable would end them. On older ones nothing may arrive, and those tasks would stay in the map forever. That would also break notifyPlayingStatus, which relies on the map size being exactly 1. So I do not rely on the engine callbacks. I end the flushed tasks myself, the way stopPlay does: I post a runnable to mCallbackHandler before calling speak, and it sends onPlayInterrupted then onPlayCompleted and removes each task. Because that runnable is posted before the flush happens, it runs ahead of any onStop runnables the flush causes. Those then find no task and return early, so the pair is never sent twice. That matches the ordering argument stopPlay already makes.

The helper picks tasks whose getTextToSpeech() is mTextToSpeech, which excludes tasks on per-attributes engines. On API 21 and later, a flush on the default engine does not touch their queues. It also skips the new msgId, because the new task is already in the map when the runnable runs. It copies the map inside synchronized (mTaskHashMap) before calling any listener. That makes iteration safe against concurrent puts from playTts, and listener code never runs under the map lock. If mCallbackHandler is null, initTts has not run and mTextToSpeech is null too, so the helper returns early. There is one small race: an utterance may finish naturally just before the flush while its onDone is posted after my runnable. That task would then get interrupted plus completed, and the later onDone finds nothing. This is acceptable and consistent with stopPlay.

An example: playTts("A", stream, 0, l1, true) returns msg:0, then playTts("B", stream, 0, l2, false) returns msg:1. Today B plays after A, and l1 gets onPlayBegin and onPlayCompleted normally. With the new lines, A is cut off: l1 gets onPlayInterrupted and onPlayCompleted for msg:0, msg:0 leaves the map, and B starts at once. With isAppend true on both calls, nothing differs from today.

A test should check three things. With isAppend false, every earlier default-engine task gets exactly one interrupted/completed pair and is removed. The new task is untouched. Tasks created by the AudioAttributes overload are unaffected.

@@ -78,6 +78,31 @@
 
     private long nextNumber() {
         return mNumber.getAndIncrement();
+    }
+
+    /**
+     * Ends every task queued on the default engine except keepMsgId, with the same interrupted
+     * and completed pair that stopPlay sends. It is posted before the flush, so it runs ahead of
+     * the onStop runnables the flush causes; those find no task and send nothing twice.
+     */
+    private void flushDefaultEngineTasks(String keepMsgId) {
+        if (mCallbackHandler == null) {
+            return;
+        }
+        mCallbackHandler.post(() -> {
+            Map<String, TtsTask> snapshot;
+            synchronized (mTaskHashMap) {
+                snapshot = new HashMap<>(mTaskHashMap);
+            }
+            for (TtsTask task : snapshot.values()) {
+                if (task.getTextToSpeech() != mTextToSpeech || task.mMsgId.equals(keepMsgId)) {
+                    continue;
+                }
+                task.onPlayInterrupted();
+                task.onPlayCompleted();
+                mTaskHashMap.remove(task.mMsgId);
+            }
+        });
     }
 
     private void notifyPlayingStatus(boolean isPlaying) {
@@ -207,15 +232,20 @@
         mTaskHashMap.put(msgId, task);
         // The engine is attached before speaking, so stopPlay can stop this task at once.
         task.setTextToSpeech(mTextToSpeech);
+        // Without isAppend the new text replaces whatever the default engine has queued or playing.
+        int queueMode = isAppend ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+        if (!isAppend) {
+            flushDefaultEngineTasks(msgId);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             Bundle bundle = new Bundle();
             bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, audioType);
-            mTextToSpeech.speak(ttsText, TextToSpeech.QUEUE_ADD, bundle, msgId);
+            mTextToSpeech.speak(ttsText, queueMode, bundle, msgId);
         } else {
             HashMap<String, String> param = new HashMap<>();
             param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, msgId);
             param.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(audioType));
-            mTextToSpeech.speak(ttsText, TextToSpeech.QUEUE_ADD, param);
+            mTextToSpeech.speak(ttsText, queueMode, param);
         }
         return msgId;
     }
